On the comment detail screen, text typed into the comment input is lost as soon as the popup goes away. Tapping outside it by accident, rotating the device, or a send that fails all leave an empty input the next time it is opened.

Unsent text should be kept and be back in the input when the user taps the same reply icon again. Each reply, and the new comment on the question, needs its own text, which should also survive recreation of the screen. Text that was sent successfully must not come back.

Both reply icons lead to a CommentInputToolBar that is shown over binding.root, and its edit_text is handed to an EmojiPopup. Nothing in the setup of either popup puts earlier text into that field, and the dismiss listener on the reply rows only hides the keyboard. The typed text therefore lives only in the popup's own view, and it is gone once that popup is gone.

The send path makes this worse. The comment above the commentMoment call already says that the completion also runs on failure, so dismiss() is called whether or not the comment was posted. A user who writes a long answer on a bad connection loses it at the moment when they most need it for a second attempt. The commentReply completion ignores its cause in the same way.

I want the fragment to hold the unsent text, keyed by what the text is aimed at. The two popups do different things: the header one posts a new comment on the question, while the row one replies to a particular reply. A single shared draft would carry words meant for one person into an answer to another. The header therefore uses the key "question", and each row uses "reply_" followed by its replyId.

The obvious place to capture the text is the dismiss listener, since both popups already set one. I decide against it for two reasons. If the device rotates while the popup is open, the state may be saved before any dismissal has happened, so the draft would be missing from it. The completion also calls dismiss(), so a listener that stores the text would put a sent message back unless the order of the calls were handled with care. A TextWatcher that writes on every change avoids both problems, and the dismiss listeners can stay as they are.

For storage I use a Bundle instead of a map. It has getString, putString and remove, which is all that the drafts need, and it goes into the saved instance state with putBundle and comes back through getBundle and putAll. A HashMap would need a serializable round trip with an unchecked cast. I restore in onCreate because that runs once per fragment instance, whereas view setup can run again for the same instance.

One helper, bindDraft, does the work for both popups. It puts a stored draft into the field, moves the cursor to the end and then attaches the watcher. I take the cursor position from the field's own text and not from the stored string, because an input filter could shorten the text and make the longer index invalid. When the field becomes empty, the watcher removes the entry, so deliberately clearing the input also clears the draft.

Here is an example for the header popup. The user types "Have you tried", taps outside the popup and then taps the reply icon again. Under the present code the new input is empty. With the change, drafts holds "Have you tried" under "question", the field shows it again, and the cursor sits at index 14. If the user then opens the popup on a reply whose replyId is "r7", the key is "reply_r7", nothing is stored there, and that input starts empty.

Sending needs some care about when the draft is dropped. Only a completion without a cause counts as sent, so a failed or cancelled job still closes the popup and reloads the comments as it does today, but the text remains for the next attempt. This relies on the job returned by commentMoment and commentReply actually completing with a cause when the request fails. If the view model swallows the error, the draft would be dropped as though the send had worked, so that has to be checked there.

There is also a gap between tapping send and the completion. The user could close the popup in that time, open it again and start something new under the same key. Removing the entry without a check would then throw away the newer text. I therefore remember the stored draft just before the call and remove it only if the entry still equals that value. I read it from drafts and not from the toolbar's content, because content may be processed in some way, for instance trimmed, and the comparison would then fail for a message that was sent.

The second example is a failed send. The user writes "See page 12" to the reply "r7", and the job completes with an exception. At present the popup closes, and the next tap on that icon gives an empty field. With the change the entry "reply_r7" still holds "See page 12", and the next tap shows it ready to send. If the second attempt completes with a null cause, the entry is removed and a later tap starts empty.

One assumption about the toolbar deserves a check. The restored text is set with setText after show, and a user may press send without touching it. The content property must then report the restored text, which is probably true, since it has to follow the same field somehow. If it did not, the user would get the message asking for input although the field is filled. Drafts also last only as long as the fragment and its saved state, which seems enough for protecting against accidental dismissal, so I do not write them to disk.

A test should pin down that dismissing and reopening restores the text for the same target, and that another target stays empty. It should cover recreation of the fragment while the popup is still open, since that is the case that justifies the watcher. Further cases are a failed send that keeps the draft, a successful one that removes it, a restored draft sent without further typing, and a field cleared by hand that stays empty on the next open.

@@ -10,9 +10,12 @@
 package cn.com.jallatec.module_discover.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,60 @@
         arguments?.getInt("position") ?: 0
     }
 
+    /**
+     * Text typed into an input popup but not sent yet, one entry per target of the input. It is
+     * written on every text change, so it is current even if the state is saved while a popup is
+     * still open.
+     */
+    private val drafts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("drafts")?.let { drafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("drafts", drafts)
+    }
+
+    /**
+     * Puts the draft stored under key into editText, then keeps that draft up to date while the
+     * user types. Emptying the field removes the draft.
+     */
+    private fun bindDraft(editText: EditText, key: String) {
+        drafts.getString(key)?.let { draft ->
+            editText.setText(draft)
+            // Uses the field's own length, because an input filter may have shortened the draft.
+            editText.setSelection(editText.text.length)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    drafts.remove(key)
+                } else {
+                    drafts.putString(key, s.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes the draft under key after a successful send, unless it has changed since sentDraft
+     * was read.
+     */
+    private fun dropSentDraft(key: String, sentDraft: String?) {
+        if (drafts.getString(key) == sentDraft) {
+            drafts.remove(key)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         setTitle(resources.getString(R.string.comments))
@@ -151,6 +208,8 @@
                     // The popup is shown before EmojiPopup is built, which is handed the popup's
                     // edit_text from contentView.
                     show(binding.root, 0, 0)
+                    val draftKey = "question"
+                    bindDraft(contentView.findViewById(R.id.edit_text), draftKey)
                     // The emoji_btn image switches to the keyboard icon while the panel is open
                     // and back to the emoji icon when it closes.
                     val emojiPopup = EmojiPopup(
@@ -175,8 +234,13 @@
                             }else{
                                 // The completion also runs on failure, so the popup closes and the
                                 // comments reload either way. The reload emits commentList again
-                                // and reruns the observer above.
-                                viewModel.commentMoment(userId,viewModel.mQuestionId, content).invokeOnCompletion {
+                                // and reruns the observer above. Only a successful send drops the
+                                // draft, so a failed one can be tried again.
+                                val sentDraft = drafts.getString(draftKey)
+                                viewModel.commentMoment(userId,viewModel.mQuestionId, content).invokeOnCompletion { cause ->
+                                    if (cause == null) {
+                                        dropSentDraft(draftKey, sentDraft)
+                                    }
                                     dismiss()
                                     viewModel.getCommentListResult(userId,viewModel.mQuestionId)
                                 }
@@ -290,6 +354,9 @@
                         KeyboardUtils.hideSoftInput(requireActivity())
                     }
                     show(binding.root, 0, 0)
+                    // Each reply has its own draft, so text never moves to another recipient.
+                    val draftKey = "reply_${item.replyId}"
+                    bindDraft(contentView.findViewById(R.id.edit_text), draftKey)
                     val emojiPopup = EmojiPopup(
                         binding.root,
                         contentView.findViewById(R.id.edit_text),
@@ -309,6 +376,7 @@
                             if(content.isEmpty()){
                                 showToast("Please input the content.")
                             }else{
+                                val sentDraft = drafts.getString(draftKey)
                                 // Posts under the parent comment with this row's replyId and
                                 // interactionId. userId fills two arguments, and "4" and null are
                                 // passed as they stand.
@@ -322,7 +390,11 @@
                                     content,
                                     userId,
                                     item.interactionId
-                                ).invokeOnCompletion {
+                                ).invokeOnCompletion { cause ->
+                                    // A failed send keeps the draft for another attempt.
+                                    if (cause == null) {
+                                        dropSentDraft(draftKey, sentDraft)
+                                    }
                                     // Reloads the comment list rather than the reply list. The
                                     // replies refresh through the commentList observer's fetch.
                                     dismiss()
